The community screen leaves no trace of what it is doing. Nothing records whether the topic tabs were built from the cached copy or from a server request, which tabs were built, which page is selected, or which way the corner button went: login hint, order screen, image picker, or nothing because storage permission was refused. Request failures and nonzero result codes only show a short toast, and the exception itself is dropped. I want readable debug output for each of these decisions and failures, so a misbehaving tab row or corner button can be traced from the device log. Nothing the user sees should change.

Right now initData reads the cached "configimage" string from preferences. If it is empty, it fires a ConfigImagetypesPresenter request and leaves the rest to configcall. If it is present, it parses the string and calls configImage directly. From outside, both paths look the same once they work, and very different when they don't: a stale cache and a failed request both end with an odd or empty tab row. Nothing tells you which path ran. The cheapest useful fact is a debug line on each branch, saying the cache is missing or that it holds a copy, with the JSON length as a rough size.

The button handler onViewClicked has four outcomes. A logged-out user gets the login hint. A click while mPage equals mList.size() - 1 opens MallOrderActivity. Otherwise the picker opens only if PermissionUtils.checkPermission returns true. If it returns false, the method falls through silently. That silent fall-through is the case I most want visible, because to the user a tap that does nothing looks exactly like a bug in the page index. I'll log each branch with the current mPage and the tab count, and add an else after the permission check that logs a warning. The else contains nothing but the log, so behaviour is identical.

The mall branch depends entirely on mPage and mList agreeing. mPage starts at 0 and changes only in onPageSelected. So a log line in onPageSelected, giving the new position and whether it is the mall page, shows the button's state as the user swipes. It uses the same position == imageTypes.size() - 1 test that picks the icon, so the log and the icon can't disagree.

configImage is where the final list gets its shape. It inserts "推荐" at index 0, appends "商城", and hands the same list to mList, TypeAdapter and ViewpagerAdapter. Logging the joined titles and the mall index right after mList is assigned records exactly what every adapter sees. I'll build the title string with a StringBuilder loop over getTitle(), since getTitle() is already what the tab row displays. Take server types [A, B]. Today nothing is printed. After the change the log reads "configImage: 4 tabs [推荐, A, B, 商城], mall tab at 3". Swiping to the last page then prints "onPageSelected: page 3, mall=true", and tapping the button prints "onViewClicked: page 3 is the mall tab, opening order screen".

In configcall, the nonzero-code path shows a toast built from ApiCode.getCode and returns. I'll add a warning with the raw numeric code. I'm not reusing the toast text because I'd rather not depend on ApiCode.getCode's return type. The success path gets a debug line with the number of types before they are cached. The fail path currently throws away its ApiException after showing "读取视频配置失败". I'll pass it to Log.e as the throwable so the stack trace and message reach the log. ApiException is probably an Exception subclass, since DataCall hands it over as the failure cause, so the three-argument Log.e overload should accept it. That still has to be checked when compiling.

One subtlety in success: data.getImage_types() could in principle be null. configImage would then fail on its first add, but only after the cache write. If my count called size() on null before the write, the crash would move ahead of the cache write and change what gets stored. So the count guards against null and reports 0. The picker callback has a similar issue: onMediaResult calls result.get(0) directly. I'll log the code and the result count first, again guarding against null, so the log itself can never be what throws. The get(0) call stays as it is, because changing it would change behaviour and isn't part of this work.

I'm using android.util.Log with a single TAG constant, not ToastUtil. Toasts are user-facing, vanish, and would change what the user sees, which the task rules out. The file already depends on android.* classes, so Log adds nothing new to the dependency set, only one import. Debug level is for routine decisions, warn for the refused-permission and bad-code cases, and error only for the failed request. That lets normal filtering hide the chatter while keeping problems visible.

What doesn't change: the order of statements that matter, which stays cache write then configImage, and login check then mall check then permission check. Also unchanged are every toast text, the preference key, the stored JSON format, and both public entry points that MainActivity and the view binding rely on: the no-argument constructor and onViewClicked. No name another file uses is touched.

For checking, a test or a manual run on a cold install should show the "no cached image types" line followed by the configcall success line and the configImage tab list. A second launch should show the "using cached image types" line and the same tab list with exactly one 推荐 and one 商城. That confirms from the log that the two entries are not added twice. Refusing storage permission and tapping the button on a non-mall page should produce the new warning, and nothing should open.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
      */
     private int mPage;
 
+    private static final String TAG = "CommunityFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -81,8 +84,10 @@
         String configimage = PreferenceUtil.getString("jizhilequ", "configimage");
         if (TextUtils.isEmpty(configimage)) {
             // With no cached copy, the types are fetched and configcall finishes the setup.
+            Log.d(TAG, "initData: no cached image types, requesting from server");
             new ConfigImagetypesPresenter(new configcall()).request(Utils.Body(Utils.getMap()));
         } else {
+            Log.d(TAG, "initData: using cached image types, json length=" + configimage.length());
             // The cached JSON is parsed into a new list on each call, so the entries configImage
             // adds never pile up on one list.
             configImage(new Gson().fromJson(configimage, ConfigBean.class).getImage_types());
@@ -93,6 +98,7 @@
     public void onViewClicked() {
         // When not logged in, the user only gets a hint whose button leads to the login screen.
         if (!PreferenceUtil.isLogin()) {
+            Log.d(TAG, "onViewClicked: not logged in, showing login hint");
             Utils.showhint(mContext, "登录后继续！", new OnButtonClick() {
                 @Override
                 public void onButton(String text) {
@@ -105,19 +111,26 @@
         // shown opens the order screen instead of the image picker. Before configImage has run
         // (types pending or failed) there are no tabs, and the click goes on to the picker.
         if (mList != null && mPage == mList.size() - 1) {
+            Log.d(TAG, "onViewClicked: page " + mPage + " is the mall tab, opening order screen");
             ActivityUtils.skipActivity(mContext, MallOrderActivity.class);
             return;
         }
         // The picker opens only when checkPermission returns true.
         if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, "存储")) {
+            Log.d(TAG, "onViewClicked: page " + mPage + " of "
+                    + (mList == null ? "no tabs" : mList.size() + " tabs") + ", opening image picker");
             // Allows the camera and at most one picked item; the first returned path goes to the
             // edit screen with 0 and an empty string as its other arguments.
             MediaSelector.get(mContext).showCamera(true).setSelectMode(0).setMaxCount(1).setListener(new MediaSelector.MediaSelectorListener() {
                 @Override
                 public void onMediaResult(int code, ArrayList<String> result) {
+                    Log.d(TAG, "onMediaResult: code=" + code + ", results=" + (result == null ? 0 : result.size()));
                     ActivityUtils.skipActivity(mContext, EditImageActivity.class, 0, "", result.get(0));
                 }
             }).jump();
+        } else {
+            // checkPermission returned false; nothing opens, so record why the tap had no effect.
+            Log.w(TAG, "onViewClicked: storage permission not granted, image picker not opened");
         }
 
     }
@@ -133,6 +146,14 @@
         // The list is changed in place and shared, so mList, the tab adapter and the pager adapter
         // all see the same four entries.
         mList = imageTypes;
+        StringBuilder titles = new StringBuilder();
+        for (ConfigBean.VideoTypesBean bean : imageTypes) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(bean.getTitle());
+        }
+        Log.d(TAG, "configImage: " + imageTypes.size() + " tabs [" + titles + "], mall tab at " + (imageTypes.size() - 1));
         mTypeAdapter = new TypeAdapter(imageTypes);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,6 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
+                Log.d(TAG, "onPageSelected: page " + position + ", mall=" + (position == imageTypes.size() - 1));
                 // The button shows the order icon on the last (mall) page and the add icon
                 // elsewhere, matching the branch in onViewClicked.
                 clickMore.setImageResource(position == imageTypes.size() - 1 ? R.mipmap.icon_mall_order : R.mipmap.icon_community_add);
@@ -238,9 +260,11 @@
         public void success(ConfigBean data) {
             if (data.getCode() != 0) {
                 // A nonzero code shows the matching message, and the tabs stay unbuilt.
+                Log.w(TAG, "configcall: image types request returned code " + data.getCode());
                 ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
                 return;
             }
+            Log.d(TAG, "configcall: caching " + (data.getImage_types() == null ? 0 : data.getImage_types().size()) + " image types");
             // The cache is written before configImage adds its two entries, so a later read gets
             // the plain server list and the entries are added only once.
             PreferenceUtil.putString("jizhilequ", "configimage", new Gson().toJson(data));
@@ -250,6 +274,7 @@
         @Override
         public void fail(ApiException e) {
             // Nothing is cached on failure, so the next initData asks the server again.
+            Log.e(TAG, "configcall: image types request failed", e);
             ToastUtil.show("读取视频配置失败");
         }
     }
